Every painter test draws through one helper that always clips the canvas to start at (40, 40). The hard-coded 40 is also baked into the alpha lookup. Because of this, nothing checks that a shadow actually follows the clip origin it is given. A painter that hard-coded that offset, or ignored the clip altogether, would still pass. The helper should be able to draw at a chosen origin, and point lookups should stay relative to whatever origin was used. Then circle and round-rect shadows can be checked at other places on the bitmap.

The helper `draw(ShadowPainter)` makes a 300 x 200 bitmap and clips it with `canvas.clipRect(40, 40, 300, 200)`. Its comment says that clip corner is where the shape's origin goes. The `alpha(x, y)` helper turns shape-relative points into bitmap points by adding 40 to each coordinate. Every existing assertion therefore runs against one fixed origin. The circle test also writes absolute bitmap points such as (90, 90) and (90, 60), worked out from that same 40.

So the tests cannot tell a painter that places the shape at the clip's top-left from one that happens to draw at (40, 40) for some other reason. A translate by a constant would pass, and so would a painter that ignores the clip origin but offsets by something that lands on the same corner. Painters probably read the clip bounds to position the shape, since the helper's comment says so. That behaviour is exactly what deserves a second data point.

The smallest way to get one is to make the origin a parameter. I keep `draw(ShadowPainter)` as it is for the existing tests, so none of their checks move, and have it call a new `draw(painter, left, top)` with 40 and 40. The new overload records the origin in two fields, `originX` and `originY`, and clips to `(left, top, 300, 200)`. `alpha(x, y)` then adds those fields instead of the literal 40. I also add a `pixel(x, y)` companion for colour checks in shape coordinates, so new tests need not hand-compute bitmap points. With the default origin, `alpha` gives exactly the same results as today, so the existing assertions keep their meaning.

I considered a separate test-only helper that takes a canvas, or letting each new test build its own bitmap. Both would duplicate the identity-matrix check. That check matters just as much at a non-default origin: a painter that translates to the clip corner must still restore the matrix. Routing everything through one overload keeps that assertion in every draw.

For the circle, I draw the 100 x 100 oval at origin (150, 80). It then spans bitmap x 150 to 250 and y 80 to 180, inside the 300 x 200 bitmap. Its centre (50, 50) becomes bitmap (200, 130). Today no test could ask for blue there, and under the new lines it should be `Color.BLUE`. The point 30 px above the centre, shape point (50, 20), should also be blue, mirroring the existing (90, 60) check. The blurred edge at (50, 2) should have some alpha, and the corner point (5, 5) none. These are the same relative expectations as the default-origin test, so the only new claim is that the origin moved with the clip.

For the round rect, I use origin (60, 70), so the 200 x 100 shape spans bitmap x 60 to 260 and y 70 to 170. Flag 2 should still give full alpha 255 at body point (100, 30) and leave the rounded corner at (2, 2) clear. Flag 4 with a single red spot should make shape point (85, 85) red. At this origin that is bitmap point (145, 155), compared with (125, 125) in the existing test. I also keep the check that the oval does not reach (85, 110), which lands at bitmap y 180 and is still on the bitmap. I leave flag 1 and the two-spot case at the default origin only. Their existing checks already pin their shape, and the goal here is placement rather than re-testing every flag.

Edge cases: the chosen origins keep every probed point inside the bitmap, so `getPixel` cannot throw. I avoid probing outside the clip. Those pixels are zero no matter what the painter does, so such checks would prove nothing. The fields default to 0 before any draw, but every test calls a draw helper first, so `alpha` and `pixel` always see a set origin. The empty-shadow test still compares against a blank bitmap through the default origin and is untouched.

No existing check is dropped or loosened. Each existing test still uses `draw(painter)` and gets the same clip, the same `alpha` results and the same assertions. The new cases only add coverage showing that shadows follow whatever clip origin the canvas presents.

@@ -25,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowPainterTest {
     private Bitmap bitmap;
+    // Bitmap point where the shape's origin was placed by the last draw.
+    private int originX;
+    private int originY;
 
     private static ShadowState state(Shape shape, int w, int h, int flags, int... spots) {
         // Shapes draw at the size given by resize, so this sets the area the shadow covers.
@@ -45,9 +48,16 @@
 
     // Draws on a 300 x 200 bitmap clipped to start at (40, 40), where the shape's origin goes.
     private void draw(ShadowPainter painter) {
+        draw(painter, 40, 40);
+    }
+
+    // Draws on a 300 x 200 bitmap clipped to start at (left, top), where the shape's origin goes.
+    private void draw(ShadowPainter painter, int left, int top) {
+        originX = left;
+        originY = top;
         bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(40, 40, 300, 200);
+        canvas.clipRect(left, top, 300, 200);
         painter.draw(canvas);
         // The painter must undo any transform it applied, or later drawing on the same canvas
         // would be shifted.
@@ -55,7 +65,11 @@
     }
 
     private int alpha(int x, int y) {
-        return Color.alpha(bitmap.getPixel(40 + x, 40 + y));
+        return Color.alpha(pixel(x, y));
+    }
+
+    private int pixel(int x, int y) {
+        return bitmap.getPixel(originX + x, originY + y);
     }
 
     @Test
@@ -96,6 +110,28 @@
     }
 
     @Test
+    public void circleShadowFollowsClipOrigin() {
+        draw(new CircleShadow(state(new OvalShape(), 100, 100, 0, Color.BLUE)), 150, 80);
+        // The circle's centre (50, 50) now sits at bitmap point (200, 130).
+        assertEquals(Color.BLUE, bitmap.getPixel(200, 130));
+        assertEquals(Color.BLUE, pixel(50, 20));
+        assertTrue(alpha(50, 2) > 0); // blurred edge
+        assertEquals(0, alpha(5, 5)); // outside the circle
+    }
+
+    @Test
+    public void roundRectShadowFollowsClipOrigin() {
+        draw(new RoundRectShadow(roundRect(2)), 60, 70);
+        assertEquals(255, alpha(100, 30));
+        assertEquals(0, alpha(2, 2)); // round corner
+
+        draw(new RoundRectShadow(roundRect(4, Color.RED)), 60, 70);
+        // Shape point (85, 85) is bitmap point (145, 155) at this origin.
+        assertEquals(Color.RED, bitmap.getPixel(145, 155));
+        assertEquals(0, alpha(85, 110)); // oval below the shape
+    }
+
+    @Test
     public void emptyShadowLeavesBitmap() {
         // Flags 7 set every bit, yet EmptyShadow must leave the bitmap blank.
         draw(new EmptyShadow(roundRect(7, Color.RED)));
